`hasPendingOps()` always answers false, even while an undo, a redo or a `fetchCurrentKey` call is still running. A screen therefore cannot show progress or hold back an export until the history has settled. Make it answer true from the start of any of these three operations until the last one has ended, including by failure or cancellation. `currentKey` need not count. Also let a caller register one listener on the main thread, which gets the current answer at registration and later changes, can be removed, and is dropped on `onDestroy`. Undo, redo and key results stay the same.

`hasPendingOps()` is declared as the constant false. At the same time, `performUndo` and `performRedo` start their work with `item.activityScope.launch`, and the comment in `performUndo` says that the history has not changed yet when the function returns. `fetchCurrentKey` moves its work to `Dispatchers.IO` and suspends its caller. So this class does have operations in flight, and the one query that should reveal them denies it.

Take one tap on undo as an example. `performUndo` passes the `isLoading` check, launches the coroutine and returns. If `item.awaitEmptySuspend()` suspends, a caller that asks `hasPendingOps()` right then gets false, although the coroutine has not finished. With the new lines the same question gives true, because the count is 1 from before the launch until the job completes, and false after that.

A Boolean field would be the smallest fix, but it breaks as soon as operations overlap. Nothing in `performUndo` stops a redo from being launched while an undo is suspended. With a Boolean, whichever ends first would clear the field and hide the other one. A count handles this: undo takes it from 0 to 1, redo from 1 to 2, the first completion brings it back to 1, and `hasPendingOps()` stays true until the second completion brings it to 0.

The count has to be safe across threads. The start of an undo probably happens on the main thread, but `fetchCurrentKey` can be called from a coroutine on any dispatcher, and a job's completion handler runs on whichever thread completes the job. A plain `Int` could lose an update and then leave the answer wrong for good. `AtomicInteger` is in the standard library and makes each change a single atomic step, so I use that for `pendingOps`.

The next question is where to decrement for launched work. A `try`/`finally` inside the coroutine body looks natural, but it fails in one case: if the scope is cancelled before the body is dispatched, the body never runs, and neither does its `finally`. The count would then stay at 1 or higher forever. `invokeOnCompletion` on the returned `Job` fires on normal completion, on failure and on cancellation, and it fires at once if the job is already complete. It therefore pairs every increment with exactly one decrement.

Undo and redo need the same handling, so I put it in one private helper, `launchPending`, which takes the item and the block. The block keeps the type `suspend CoroutineScope.() -> Unit`, the same type that `launch` accepts, and it is handed to `launch` unchanged on the same `item.activityScope`. The bodies themselves, `history.update(item)` followed by `item.awaitEmptySuspend()` and `history.emit(item)` followed by `item.runEmptySuspend()`, stay as they are. The `isLoading` return comes before the helper, so a refused tap never touches the count.

`fetchCurrentKey` launches nothing itself, so there a `try`/`finally` around `withContext` is right. The function is already running when it increments, and `finally` covers a normal return, an exception from `loadState` and cancellation. `withContext` waits for its block to end before it rethrows the cancellation, so the count does not fall while the IO block is still working. The returned key is the same expression as before, and exceptions still reach the caller.

A correct query alone would force a screen to poll, so a listener belongs to the feature. One nullable callback is enough for one screen, and passing null removes it. I considered copying the observer pattern used for the history's states, but those are obtained from the emitter, and I would have to bring in another observable type for a single Boolean. A Kotlin function type needs nothing new. The private field and the function with the setter's name can coexist, because a private property with default accessors generates no setter method.

The listener goes through `RuntimeConfig.runOnMainThread`, which the `init` block already uses to register its observers. I expect that it runs the block directly when it is already on the main thread and posts it otherwise, but I do not rely on that. Each report reads `hasPendingOps()` when the block actually executes, not when it is requested. The last block to run therefore always sees the final state, even if an earlier one arrives late.

Because the state is read late, two reports can see the same value. Suppose `fetchCurrentKey` runs on a background thread and goes from 0 to 1 and back to 0 before the main thread handles either report. Both blocks then read false. `lastReportedPending` is already false, so the listener is not called at all, which is better than a meaningless pair of calls. For an ordinary undo that is still running when the report executes, the listener gets true once and false once.

Registration delivers the current answer straight away. Without that, a screen that registers in the middle of an undo would assume that nothing is running until the next change, and that change would be a surprising false. The setter also stores the value it delivers in `lastReportedPending`, so later reports are compared with what this listener has actually seen and not with what an earlier one was told.

`onDestroy` is empty today and is the obvious place to drop the callback, since a listener probably holds on to a screen. It passes null to the same setter, so it also follows the main-thread rule. Operations that are still running keep being counted and decrement normally; they just have no one to tell. `onStop` stays empty, because a stopped screen may come back and would expect its listener to be in place.

`OptimizationScene` builds the controller with `UndoRedoController(this)`, and that still compiles because the constructor does not change. What does change is the answer for anyone who calls `hasPendingOps()` already. A caller that treated it as a constant may now take its other branch, which is what is being asked for, but such callers still have to be checked. I also have to check that `awaitEmptySuspend` and `runEmptySuspend` end in normal use, since the answer stays true for as long as they suspend.

Tests should pin down the pairing above all. With a controllable scope, a suspended undo must give true, and completing it must give false. An undo overlapping a redo must stay true until both have ended. A scope that is cancelled before dispatch, and a `loadState` that throws inside `fetchCurrentKey`, must both bring the answer back to false. For the listener, a test should check the immediate value at registration, a single true and a single false around one suspended operation, and silence after null is passed or `onDestroy` is called.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.ralbenex.codeutils.RuntimeConfig
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,6 +25,16 @@
      */
     private val history = ContentEmitter<T, KeyedStore<T>>()
     private var active = false
+
+    /**
+     * Number of undo, redo and fetchCurrentKey operations that have started and not yet ended.
+     * Atomic, because operations can start and end on different threads.
+     */
+    private val pendingOps = AtomicInteger(0)
+
+    // Both are touched only on the main thread.
+    private var pendingOpsListener: ((Boolean) -> Unit)? = null
+    private var lastReportedPending = false
 
     init {
         RuntimeConfig.runOnMainThread { observeHistory(history, this) }
@@ -43,7 +55,25 @@
      * A null key becomes an empty string, so the list keeps one entry per history item.
      */
     fun getAllKeys(): List<String> = history.undoItems.map { it.key.orEmpty() }
-    fun hasPendingOps(): Boolean = false
+    /**
+     * True while at least one undo, redo or fetchCurrentKey operation is running. currentKey is not
+     * counted, because its work is over when it returns.
+     */
+    fun hasPendingOps(): Boolean = pendingOps.get() > 0
+
+    /**
+     * Sets the single listener for hasPendingOps, replacing any earlier one; null removes it. The
+     * listener is called on the main thread, first with the current value and then on each change.
+     * Operations that start and end before the main thread gets to them may go unreported. The
+     * listener must not throw.
+     */
+    fun setPendingOpsListener(listener: ((Boolean) -> Unit)?) {
+        RuntimeConfig.runOnMainThread {
+            pendingOpsListener = listener
+            lastReportedPending = hasPendingOps()
+            listener?.invoke(lastReportedPending)
+        }
+    }
 
     /**
      * Loads the store for the current saved key, records it in history and returns its key, or an
@@ -60,13 +90,42 @@
         // The launched work runs asynchronously, so the history has not changed yet when this
         // returns.
         if (item.isLoading()) return
-        item.activityScope.launch { history.update(item); item.awaitEmptySuspend() }
+        launchPending(item) { history.update(item); item.awaitEmptySuspend() }
     }
 
     fun performRedo() {
         val item = getCurrentItem()
         if (item.isLoading()) return
-        item.activityScope.launch { history.emit(item); item.runEmptySuspend() }
+        launchPending(item) { history.emit(item); item.runEmptySuspend() }
+    }
+
+    /**
+     * Launches the block on the item's activity scope and counts it as pending until its job ends.
+     */
+    private fun launchPending(item: T, block: suspend CoroutineScope.() -> Unit) {
+        beginPending()
+        // A completion handler also runs when the scope is cancelled before the block has started,
+        // which a finally inside the block would miss.
+        item.activityScope.launch(block = block).invokeOnCompletion { endPending() }
+    }
+
+    private fun beginPending() {
+        if (pendingOps.incrementAndGet() == 1) reportPending()
+    }
+
+    private fun endPending() {
+        if (pendingOps.decrementAndGet() == 0) reportPending()
+    }
+
+    private fun reportPending() {
+        RuntimeConfig.runOnMainThread {
+            // Read the state here and not at the call, so that a late report is never out of date.
+            val pending = hasPendingOps()
+            if (pending != lastReportedPending) {
+                lastReportedPending = pending
+                pendingOpsListener?.invoke(pending)
+            }
+        }
     }
 
     fun resetHistory(withDelay: Boolean) {
@@ -88,7 +147,12 @@
 
     fun onStop() {}
 
-    fun onDestroy() {}
+    /**
+     * Drops the pending listener. Operations still running are counted until they end.
+     */
+    fun onDestroy() {
+        setPendingOpsListener(null)
+    }
 
     // The top bar's buttons: undo, redo, reset and compare act on this history, help opens the
     // tool's tutorial; the tool's tools always show, with their reset and without a help button.
@@ -117,10 +181,20 @@
 
     override fun canRedo(): Boolean = false
 
-    suspend fun fetchCurrentKey(): String? =
-        withContext(Dispatchers.IO) {
-            loadState().also { commitState(it) }.key
-        }
+    /**
+     * Does the work of currentKey on the IO dispatcher, but returns null if the store has no key.
+     * Counts as pending until it returns, fails or is cancelled.
+     */
+    suspend fun fetchCurrentKey(): String? {
+        beginPending()
+        try {
+            return withContext(Dispatchers.IO) {
+                loadState().also { commitState(it) }.key
+            }
+        } finally {
+            endPending()
+        }
+    }
 
     /**
      * Open for subclasses; currentKey and fetchCurrentKey both obtain their store here.
